The reply/detail screen crashes or silently misbehaves on several failure paths instead of telling the user. It crashes when the launching intent carries a missing or non-numeric id or type. It also crashes when the detail reply cannot be read. Content with a stray percent sign or no content at all causes a crash too. A comment that cannot be encoded crashes on send. Voice playback only survives I/O errors, and an empty or missing download is handed to the player anyway. Each of these cases should give a clear message and leave the screen in a sensible state, not crash.

This screen has one job: fetch one post's detail, show it, and let the user like it, comment and play its voice clip. Most of its failure paths are not handled. When they fail, the process dies with a runtime exception and the user gets no message. I want to go through the places where the screen's own work can fail and give each one a defined outcome that matches what the screen already does for a failed request.

The first place is the intent extras. initView passes intent.getStringExtra("activityid") and "activitytype" straight to Integer.valueOf. The comment above those lines already admits that a missing or non-numeric value makes it throw. Integer.valueOf(null) throws NumberFormatException, and so does something like "12a". The screen is opened from at least two places, a client activity and a notice message view holder. The notice path in particular builds its extras from message data, so a bad value there is not far-fetched. Today that value brings the app down on the way in. I will read both extras into locals, parse them inside a try that catches NumberFormatException, show "详情参数错误" and finish before any request is sent. For example, activityid "abc" crashes today. With the new code it shows a toast and closes the screen. Valid extras such as "17" and "1" take the same path as before.

For bad extras I considered sending the user to the matching list, as the request's onError does. But when the type itself cannot be parsed, activityType holds only the field's default, so picking a list from it would be a guess. Just closing is the honest choice there.

The second place is the request's onError. Today it shows the toast, then picks YXTActionListActivity for type 1 or YXTFriendCircleActivity otherwise, starts it and finishes. I need exactly that behaviour again for an unreadable reply. So I will move the navigation into a small private method that builds the intent from activityType, starts it and finishes. onError keeps its own toast and then calls the method. The order of toast, navigation and finish stays the same, so nothing a user sees changes on this path.

The third place is the parse at the top of getData. JSON.parseObject with fastjson throws a JSONException for malformed text. For empty text it returns null, and the very next line, date.getId(), then throws a NullPointerException. In both cases the server answered, but the answer cannot be shown. I will catch JSONException, treat it the same as a null result, show "详情数据解析失败" and call the new navigation method. That needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses for JSON.

One consequence needs thinking about. getData also runs on the reload after a successful like or comment, because those handlers call initView again. If the reload reply is unreadable, the screen will now leave for the list, where before it crashed. That fits how a failed reload request is already treated, because onError navigates away on every reload too. So I am keeping the two consistent rather than inventing a third behaviour.

The fourth place is the content decode a few lines further down. URLDecoder.decode is called on date.getContent() and only UnsupportedEncodingException is caught. That exception cannot really happen for "utf-8". The failures that can happen go uncaught. A null content throws a NullPointerException inside decode. A stray percent sign, as in "50% off", throws IllegalArgumentException because "% o" is not a valid escape. Either one crashes the detail for a post the server returned without trouble.

My fix is to read the raw content once and start contents from it. Decoding happens only when the raw content is not null, and IllegalArgumentException is caught as well. When decoding fails, the raw text is shown as it arrived. That is more useful than a blank, and it is what a person would expect from a text that was never meant to be encoded. For example, "hello%E4%BD%A0" still decodes to "hello你". "50% off" crashes today and will show as "50% off". A null content crashes today and will set the text view to null, which shows it empty. I am fixing the comment there, which says contents stays null on failure, so that it describes the new fallback.

The fifth place is the send button. If URLEncoder.encode threw, encodeStr would stay null, and msg.length() would then throw a NullPointerException. That can really happen only through the same impossible encoding error. Still, the catch block is the one spot that decides what the user sees if the comment cannot be prepared, and falling through into a null dereference is wrong. I will show "评论发送失败" in that catch and return at once. The field keeps the typed text and the box stays open, so nothing is lost and nothing half-done is posted. The length check, the empty-input rule and the request all stay as they are.

The sixth place is onHttpSuccess for flag 0, the voice download. It takes response.getPath() and plays it without checking anything. A null file would throw right there. A missing or zero-length file reaches playAudio, and playback setup then fails there. The zero-length case is the worse one. doAudioDownLoad plays any file that already exists at the download path, so an empty file left behind makes every later tap fail, and no new download is ever tried.

I will check for null, non-existence and zero length before playing. In that case I delete the empty file if one is present, show "语音下载失败" and skip playback. Then the next tap finds no file and downloads again. Deleting is safe, because the file was written by this screen's own download to a path that doAudioDownLoad has already confined to the download directory. A non-empty download plays exactly as before.

The seventh place is playAudio's catch. It handles only IOException. MediaPlayer also throws IllegalStateException when start or prepare is called in the wrong state. setDataSource can throw IllegalArgumentException. Both are runtime exceptions, so today they crash the app where an I/O error would only show "播放失败". I will catch all three. Since the file is written in the old style without multi-catch, each catch calls one private helper that prints the trace, resets the icon to action_detail_voice and shows the same toast. Java 7 syntax would be shorter, but I would rather not bring in a language level the surrounding code does not use. The comment at the top of the try names only IOException as a failure, so I am updating it to cover the player's state and argument errors too.

I am leaving several things alone on purpose. The request's own onError message, the like flow, the comment endpoints and the 4500-character limit on the encoded text stay as they are. Most of these are just as likely to fail, but the failure there already shows the server's message. So the gaps I am closing are the ones where the screen itself turns bad input into a crash.

A test should pin down each outcome. Launching with activityid missing or "abc" should toast "详情参数错误", finish and send no request. A detail reply of "" or "{" should toast "详情数据解析失败" and open the friend-circle list for type 2 or the action list for type 1. Content of "50%" should render as "50%", and content of null should render as empty without a crash. A zero-length downloaded voice file should be deleted and toast "语音下载失败", so the following tap downloads again. A player that throws IllegalStateException from start should leave the icon idle and toast "播放失败".

@@ -49,6 +49,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.ViewUtils;
 
 import java.io.File;
@@ -246,10 +247,19 @@
         refreshListViewHeight = new RefreshListViewHeight();
         picList = new ArrayList<YXTAttach>();
         Intent intent = getIntent();
-        // Both extras must be decimal integer strings. A missing or non-numeric value makes
-        // Integer.valueOf throw.
-        activityId = Integer.valueOf(intent.getStringExtra("activityid"));
-        activityType = Integer.valueOf(intent.getStringExtra("activitytype"));
+        // Both extras must be decimal integer strings. A missing or non-numeric value cannot
+        // name a detail, so the screen reports it and closes before any request is sent.
+        String idExtra = intent.getStringExtra("activityid");
+        String typeExtra = intent.getStringExtra("activitytype");
+        try {
+            activityId = Integer.valueOf(idExtra);
+            activityType = Integer.valueOf(typeExtra);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastManager.showToast(getContext(), "详情参数错误");
+            finish();
+            return;
+        }
         // The upper-cased user id is sent with the detail, like and comment requests.
         userid = GlobalDatasYxt.getUser(getContext()).getUserid().toUpperCase();
         // Requests the detail for this user, type and id. On success the raw JSON text goes to
@@ -265,21 +275,26 @@
                     @Override
                     public void onError(String errorMessage) {
                         ToastManager.showToast(YXTReplyActivity.this.getContext(), errorMessage);
-                        // On failure the user is taken to the matching list instead: type 1 goes
-                        // to the action list and any other type to the friend-circle list. This
+                        // On failure the user is taken to the matching list instead, and this
                         // screen then closes.
-                        if(activityType == 1){
-                            Intent intent =new Intent();
-                            intent.setClass(YXTReplyActivity.this, YXTActionListActivity.class);
-                            YXTReplyActivity.this.startActivity(intent);
-                        }else{
-                            Intent intent =new Intent();
-                            intent.setClass(YXTReplyActivity.this, YXTFriendCircleActivity.class);
-                            YXTReplyActivity.this.startActivity(intent);
-                        }
-                        YXTReplyActivity.this.finish();
+                        leaveToList();
                     }
                 });
+    }
+
+    /**
+     * Opens the list matching activityType, type 1 the action list and any other type the
+     * friend-circle list, and closes this screen. Used when the detail cannot be fetched or read.
+     */
+    private void leaveToList() {
+        Intent intent = new Intent();
+        if(activityType == 1){
+            intent.setClass(YXTReplyActivity.this, YXTActionListActivity.class);
+        }else{
+            intent.setClass(YXTReplyActivity.this, YXTFriendCircleActivity.class);
+        }
+        YXTReplyActivity.this.startActivity(intent);
+        YXTReplyActivity.this.finish();
     }
 
     /**
@@ -328,17 +343,36 @@
     protected void getData(String response){
         // Parses the whole detail JSON into one object. Every field shown below, including the
         // attachments and the comments, is read from it.
-        YXTFriendCircleInfo date = JSON.parseObject(response, YXTFriendCircleInfo.class);
+        YXTFriendCircleInfo date;
+        try {
+            date = JSON.parseObject(response, YXTFriendCircleInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            date = null;
+        }
+        // A reply that cannot be read as a detail is treated like a failed request: the user is
+        // told and taken to the matching list.
+        if (date == null) {
+            ToastManager.showToast(getContext(), "详情数据解析失败");
+            leaveToList();
+            return;
+        }
         final int Id = date.getId();
         String userName = date.getUserName();
         String headlogo = date.getLogo();
-        String contents = null;
-        try {
-            // The content arrives URL-encoded as UTF-8; URLDecoder also turns + into a space. If
-            // decoding throws, contents stays null and the text view is set to null.
-            contents = URLDecoder.decode(date.getContent(),"utf-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+        String rawContent = date.getContent();
+        String contents = rawContent;
+        if (rawContent != null) {
+            try {
+                // The content arrives URL-encoded as UTF-8; URLDecoder also turns + into a space.
+                // If decoding fails, the text is shown as it arrived.
+                contents = URLDecoder.decode(rawContent,"utf-8");
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            } catch (IllegalArgumentException e1) {
+                // A % that does not start a valid escape makes decode throw.
+                e1.printStackTrace();
+            }
         }
         String createTime = date.getCreateTime();
         // Captured as final, so the like listener decides its action from the state at load time.
@@ -552,6 +586,9 @@
                     encodeStr = URLEncoder.encode(commentEditText.getText().toString(), "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // Without the encoded form nothing can be sent; the text stays in the field.
+                    ToastManager.showToast(getContext(), "评论发送失败");
+                    return;
                 }
                 String msg = encodeStr;
                 // The limit applies to the encoded length. A CJK character encodes to three %XX
@@ -679,6 +716,15 @@
         // Flag 0 is the audio download started by doAudioDownLoad; any other flag is ignored.
         switch (flag) {
             case 0:
+                // A missing or empty download cannot be played. An empty file is removed so the
+                // next tap downloads the clip again instead of replaying the empty file.
+                if (response == null || !response.exists() || response.length() == 0) {
+                    if (response != null && response.exists()) {
+                        response.delete();
+                    }
+                    ToastManager.showToast(getContext(), "语音下载失败");
+                    break;
+                }
                 String path = response.getPath();
                 playAudio(path);
                 break;
@@ -692,8 +738,9 @@
 
 
         try {
-            // The icon switches to playing before setup. If any step throws an IOException, it
-            // returns to idle and a toast reports that playback failed.
+            // The icon switches to playing before setup. If any step throws an IOException, or
+            // the player rejects its state or source, it returns to idle and a toast reports that
+            // playback failed.
             mAudioImageView.setImageResource(R.drawable.action_detail_play_voice);
             // reset returns the shared player to its idle state, so a new source can be set after
             // an earlier clip.
@@ -713,10 +760,21 @@
             //不循环
             mMediaPlayer.setLooping(false);
         } catch (IOException e) {
-            e.printStackTrace();
-            mAudioImageView.setImageResource(R.drawable.action_detail_voice);
-            ToastManager.showToast(getContext(), "播放失败");
-        }
+            onPlayFailed(e);
+        } catch (IllegalStateException e) {
+            onPlayFailed(e);
+        } catch (IllegalArgumentException e) {
+            onPlayFailed(e);
+        }
+    }
+
+    /**
+     * Returns the play button to its idle icon and reports that playback failed.
+     */
+    private void onPlayFailed(Exception e) {
+        e.printStackTrace();
+        mAudioImageView.setImageResource(R.drawable.action_detail_voice);
+        ToastManager.showToast(getContext(), "播放失败");
     }
 
     /**
